Profile records carry several packed text fields: languages and tags hold comma-separated items, and addressRegion and originRegion hold underscore-separated numeric region codes such as "0_6_18". The class hands these back only as raw text, and its own comments tell every caller to split them, trim them and handle null. Screens that show tags or resolve regions have to repeat that parsing and will drift apart. The record should hand out these values already split and typed. It should also accept them in that form and write them back in the same text format the server sends.

Today the class is a plain Gson bean. Each JSON key maps to a field of the same name. String fields such as languages, tags, addressRegion and originRegion are filled verbatim, and getLanguages, getTags, getAddressRegion and getOriginRegion return that text unchanged. The comment above the languages field says outright that the class does not split them and that a caller wanting items must split on ',' and handle null. The comment on getTags only notes that split(",") would give three items for the sample value. So the packed format is known to the class, yet all the work of decoding it sits with each caller.

The region fields have the same gap in a sharper form. The sample originRegion is "0_6_18" and the sample addressRegion is "0_0_0". These are clearly numeric codes joined by underscores. A caller that wants the individual codes has to split, parse each part as an int and cope with a malformed part, where Integer.parseInt would throw. Nothing here does that. So each screen either ignores the codes or writes its own parser with its own failure behaviour.

I want read accessors that return items and codes directly: getLanguageList and getTagList returning List<String>, and getAddressRegionCodes and getOriginRegionCodes returning int[]. I also want the inverse setters setLanguageList, setTagList, setAddressRegionCodes and setOriginRegionCodes. They let code that builds or edits a record produce exactly the text format the server uses, instead of gluing strings by hand. The existing String getters and setters stay as they are, because callers read fields like getName, getLevelText, getAge, getMoney and getAvatar directly, and others may well use getTags or getLanguages.

I considered turning languages and tags into List<String> fields, or registering a Gson type adapter for them. Both would change what the stored fields hold and what getLanguages and getTags return. They would also tie the JSON mapping to a custom adapter that arrayNannyBaseInfoFromData would have to install. The existing comments stress that field names and types define the JSON shape this class accepts, so I leave the fields alone and derive the typed views on demand. Gson reads and writes fields only and never calls these methods, so parsing is untouched. The separators go into two private static final constants. Gson excludes static fields by default, so they never appear in or get read from the JSON. I note that in their comment.

I also chose not to name the list setters as overloads of setLanguages and setTags. A call like setTags(null) would become ambiguous between String and List<String> and stop compiling. Distinct names avoid breaking anything that passes null today.

For the comma lists I write one private helper, splitItems. It returns an empty list for null or empty text, trims each part, and skips empty parts, so " a, ,b" gives [a, b] and a trailing comma does no harm. The result is wrapped with Collections.unmodifiableList. A caller adding to it would otherwise assume the record changed when it did not, and with the wrapper any change has to go through the matching setter. That needs a new java.util.Collections import. String.split takes a regex, but both "," and "_" are literal characters in a regex, so no quoting is needed.

The inverse helper, joinItems, returns null for a null list, so the field reads as absent again, matching what Gson leaves for a missing key. It trims items, skips null or blank ones, and joins the rest with the separator. One real hazard is an item that itself contains a comma. It would be written silently and come back as two items, breaking the round trip. So joinItems throws IllegalArgumentException for such an item, with a message naming the separator and the item. This is the only place the class validates input, so the comment above the setters, which says setters store their argument without validation, has to be mended to say that the list setters reject such items.

Region codes need different rules from the comma lists, because position matters: the first, second and third code mean different things. Skipping an empty part would shift later codes into the wrong slot. So parseRegionCodes does not reuse splitItems. It splits with a limit of -1 so that empty parts are kept. It parses every part after trimming, and if any part is empty or not a whole number it returns an empty array rather than a partial or shifted one. Null or empty text also gives an empty array. A caller therefore never gets null and never has to catch NumberFormatException. formatRegionCodes joins with "_". It returns null for a null array so the setter can clear the field, and it gives "" for an empty array. Negative codes print with a minus sign, contain no underscore and parse back, so they round-trip too.

The region setters only touch addressRegion or originRegion. The matching addressRegionText and originRegionText fields arrive as separate server values, like level and levelText, and the class has no way to derive them. I say in each setter comment that the text field is left as it was, so nobody expects it to follow.

Two existing comments become false or incomplete and need mending. The field comment above languages must now say that getLanguageList and getTagList split the text and that the list setters join it back, instead of telling callers to split on ',' themselves. The getTags comment should point to getTagList for the items rather than suggesting split(",").

Taking the sample values: today getLanguages returns "东北话,广东话" as one string, and a caller must split it. With the new accessors getLanguageList returns the two items 东北话 and 广东话, and getTagList on "带孩子,料理家务,描述一下这是什么" returns three items. For originRegion "0_6_18", getOriginRegion still returns the same text, while getOriginRegionCodes returns {0, 6, 18}. getAddressRegionCodes on "0_0_0" returns {0, 0, 0}. A malformed value such as "0__18" gives an empty array, not {0, 18}. A record whose JSON lacks tags has a null field, and getTagList returns an empty list instead of the null a naive split would throw on.

On the write side, setTagList with [" 带孩子 ", "", "料理家务"] stores "带孩子,料理家务", and reading it back gives the two trimmed items. setOriginRegionCodes(0, 6, 18) stores "0_6_18". setTagList(null) stores null. setTagList with an item "a,b" throws IllegalArgumentException and leaves the field unchanged, since the throw happens before assignment.

Tests should pin these behaviours down. The first is the round trip of each sample value through the list and code accessors. Others are the empty list and empty array for null fields, and trimming with skipping of blank items. Rejection of an item containing the separator should be checked, along with the empty array for "0__18" and for a non-numeric part like "0_x_18". It is also worth checking that arrayNannyBaseInfoFromData still fills the same fields from JSON and that the new static constants do not show up when Gson serialises a record.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -124,8 +125,10 @@
   private int height;
   private int iD;
   /**
-   * languages and tags are single strings whose sample values are comma-separated. The class does
-   * not split them, so a caller wanting items must split on ',' and handle null.
+   * languages and tags are single strings whose sample values are comma-separated, and Gson fills
+   * them as such. getLanguageList and getTagList split them into trimmed items, and setLanguageList
+   * and setTagList join items back into the same text, so callers need not split on ',' or handle
+   * null themselves.
    */
   private String languages;
   private int level;
@@ -157,6 +160,13 @@
   private int workingTime;
 
   /**
+   * Separators of the packed text fields. Gson skips static fields, so these never appear in or
+   * are read from the JSON.
+   */
+  private static final String ITEM_SEPARATOR = ",";
+  private static final String REGION_SEPARATOR = "_";
+
+  /**
    * infos starts as an empty ArrayList, so a failure in the org.json steps returns that empty list
    * instead of propagating. A missing key and outer text that is not a JSON object both end in the
    * catch this way.
@@ -181,8 +191,95 @@
   }
 
   /**
-   * Setters store their argument without validation. Gson parsing does not call them, because it
-   * writes the fields directly.
+   * Splits packed text into trimmed items. null or empty text gives an empty list, and empty
+   * items such as the middle of "a,,b" are skipped. The returned list cannot be modified, so a
+   * change must go through the matching setter.
+   */
+  private static List<String> splitItems(String text, String separator) {
+    List<String> items = new ArrayList<>();
+    if (text == null || text.isEmpty()) {
+      return Collections.unmodifiableList(items);
+    }
+    for (String item : text.split(separator)) {
+      String trimmed = item.trim();
+      if (!trimmed.isEmpty()) {
+        items.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Joins items into packed text. A null list gives null, so the field reads as absent again.
+   * Items are trimmed and null or blank items are skipped. An item that contains the separator
+   * would read back as several items, so it is rejected.
+   */
+  private static String joinItems(List<String> items, String separator) {
+    if (items == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String item : items) {
+      if (item == null) {
+        continue;
+      }
+      String trimmed = item.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (trimmed.contains(separator)) {
+        throw new IllegalArgumentException("Item must not contain '" + separator + "': " + trimmed);
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Parses a region text such as "0_6_18" into its numeric parts, here {0, 6, 18}. Positions
+   * matter, so empty parts are kept: null or empty text, an empty part as in "0__18", or any part
+   * that is not a whole number gives an empty array.
+   */
+  private static int[] parseRegionCodes(String region) {
+    if (region == null || region.isEmpty()) {
+      return new int[0];
+    }
+    String[] parts = region.split(REGION_SEPARATOR, -1);
+    int[] codes = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        codes[i] = Integer.parseInt(parts[i].trim());
+      }
+    } catch (NumberFormatException e) {
+      return new int[0];
+    }
+    return codes;
+  }
+
+  /**
+   * Joins region codes with '_'. A null array gives null and an empty array gives "".
+   */
+  private static String formatRegionCodes(int[] codes) {
+    if (codes == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < codes.length; i++) {
+      if (i > 0) {
+        builder.append(REGION_SEPARATOR);
+      }
+      builder.append(codes[i]);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Plain setters store their argument without validation. The list setters reject an item that
+   * contains the comma separator. Gson parsing calls none of them, because it writes the fields
+   * directly.
    */
   public void setAddress(String address) {
     this.address = address;
@@ -192,6 +289,14 @@
     this.addressRegion = addressRegion;
   }
 
+  /**
+   * Stores the codes joined by '_' in addressRegion, the inverse of getAddressRegionCodes. null
+   * clears the field. addressRegionText is left as it was.
+   */
+  public void setAddressRegionCodes(int... codes) {
+    this.addressRegion = formatRegionCodes(codes);
+  }
+
   public void setAddressRegionText(String addressRegionText) {
     this.addressRegionText = addressRegionText;
   }
@@ -288,6 +393,13 @@
     this.languages = languages;
   }
 
+  /**
+   * Stores the items as comma-separated text in languages. null clears the field.
+   */
+  public void setLanguageList(List<String> languages) {
+    this.languages = joinItems(languages, ITEM_SEPARATOR);
+  }
+
   public void setLevel(int level) {
     this.level = level;
   }
@@ -332,6 +444,14 @@
     this.originRegion = originRegion;
   }
 
+  /**
+   * Stores the codes joined by '_' in originRegion, the inverse of getOriginRegionCodes. null
+   * clears the field. originRegionText is left as it was.
+   */
+  public void setOriginRegionCodes(int... codes) {
+    this.originRegion = formatRegionCodes(codes);
+  }
+
   public void setOriginRegionText(String originRegionText) {
     this.originRegionText = originRegionText;
   }
@@ -374,6 +494,13 @@
 
   public void setTags(String tags) {
     this.tags = tags;
+  }
+
+  /**
+   * Stores the items as comma-separated text in tags. null clears the field.
+   */
+  public void setTagList(List<String> tags) {
+    this.tags = joinItems(tags, ITEM_SEPARATOR);
   }
 
   public void setVideo(String video) {
@@ -409,6 +536,14 @@
     return addressRegion;
   }
 
+  /**
+   * Returns the numeric parts of addressRegion, so "0_0_0" gives {0, 0, 0}. An absent field or one
+   * with an empty or non-numeric part gives an empty array.
+   */
+  public int[] getAddressRegionCodes() {
+    return parseRegionCodes(addressRegion);
+  }
+
   public String getAddressRegionText() {
     return addressRegionText;
   }
@@ -509,6 +644,14 @@
     return languages;
   }
 
+  /**
+   * Splits languages into trimmed items, so the sample value gives two. An absent or empty field
+   * gives an empty list rather than null.
+   */
+  public List<String> getLanguageList() {
+    return splitItems(languages, ITEM_SEPARATOR);
+  }
+
   public int getLevel() {
     return level;
   }
@@ -557,6 +700,14 @@
     return originRegion;
   }
 
+  /**
+   * Returns the numeric parts of originRegion, so "0_6_18" gives {0, 6, 18}. An absent field or
+   * one with an empty or non-numeric part gives an empty array.
+   */
+  public int[] getOriginRegionCodes() {
+    return parseRegionCodes(originRegion);
+  }
+
   public String getOriginRegionText() {
     return originRegionText;
   }
@@ -598,12 +749,19 @@
   }
 
   /**
-   * Returns the whole tag text. With the sample value, split(",") would give three items.
+   * Returns the whole tag text. getTagList gives the items; with the sample value it holds three.
    */
   public String getTags() {
     return tags;
   }
 
+  /**
+   * Splits tags into trimmed items. An absent or empty field gives an empty list rather than null.
+   */
+  public List<String> getTagList() {
+    return splitItems(tags, ITEM_SEPARATOR);
+  }
+
   public String getVideo() {
     return video;
   }
